When a tennis event shows no interrupted tie-break, or shows an unexpected one, nothing explains why. The provider returns a bare result type or null. Null looks the same whether the event has no tie-break data, a tie-break with only one participant's score, or a tie-break passed over because the next set already has results. We want debug-level diagnostics that state the outcome with its scores, name each tie-break passed over, and point out half-filled results. They should be silent and cheap at normal log levels, and the returned values must stay the same.

The only thing that leaves this class is the value of getTieBreakResultType, and that is a single EventResultType or null. Inside, getLastTieBreakScoreIndex makes several small decisions before it gets there, and each of them is lost. The comment above the final return says that null covers every case where no tie-break qualifies, including events with no tie-break data. Someone looking at a wrong score therefore cannot tell an empty event from a rejected tie-break.

The least obvious decision sits in hasResultData. It joins the home and away checks with &&, so a part with one score gives the same false as a part with none. Probably that is right for display, but a half-filled part is also what an incomplete feed would look like, and today it disappears silently. It matters for the following set too: if only one side of that set has a score, it counts as not started and the earlier tie-break is chosen. So I report the one-sided case right where it collapses into false, which covers both uses of the check.

The second decision is the pass-over in the loop. When the next set already has both results, the code falls out of the inner if and simply goes on to another holder. A message there names the holder, its tie-break part and the next part that ruled it out. The last decision is the outcome itself, which I log in getTieBreakResultType and not at each return inside the loop. There are two returns of a holder and one of null, and all of them pass through that one caller, so a single message covers them without touching the control flow.

Take an event whose only tie-break data is PART_5_EX with home 7 and no away score. Today hasResultData gives false for it and the caller receives null, with no trace. With the change the caller still receives null, but at FINE the log holds "Treated PART_5_EX as empty: home=7, away=null" followed by "No interrupted tie-break found". If the away score is 5, the result is PART_5_EX both before and after, because TIE_BREAK_5 has a null next part, and the new message reads "Selected TIE_BREAK_5: PART_5_EX home=7, away=5". These texts assume that EventResultType prints its constant name, which it probably does.

For the logger I use java.util.logging, since it needs no new dependency and also works in plain JVM tests. DuelEventScoreFillerUseCase creates the provider without arguments, so passing a logger through the constructor would buy little; a private companion object holds it instead. That use case fills scores, probably for many list rows, so FINE is the right level: a warning could repeat on every rebind. The inline logFine helper checks isLoggable first, so no message text is built and no score is read again for the outcome message unless FINE is enabled.

One small difference remains even with logging off. The old expression skips getAwayResult when the home result is null, while the new code always reads both, because it has to see an away score without a home score. Both calls are probably plain lookups on the model, though that is worth checking. The boolean is still true only when both values are non-null. The messages do not identify the event, since I know of no identifier on EventModel that I can rely on; the scores in the outcome message at least help to match it to a row.

A test should attach a handler to the logger named after the class, set the level to FINE, and check three things: a one-sided part produces the "Treated" message for home-only and away-only alike, a part with no scores produces none, and a tie-break followed by a filled set produces the "Skipped" message. It should also compare the returned type with FINE on and off, so that the diagnostics can never influence the result.

@@ -8,6 +8,8 @@
 
 import eu.ralravik.RalraVik_cz.data.EventModel
 import eu.ralravik.RalraVik_cz.data.EventResultType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TennisInterruptedTieBreakResultTypeProvider {
 
@@ -20,6 +22,10 @@
          * The fifth set has no following set, so its tie-break alone is enough.
          */
         TIE_BREAK_5(EventResultType.PART_5_EX, null)
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(TennisInterruptedTieBreakResultTypeProvider::class.java.name)
     }
 
     // checked from the last set backwards, so the latest tie-break wins
@@ -44,6 +50,10 @@
                     if (!hasResultData(eventModel, resultType.nextScorePart)) {
                         return resultType
                     }
+                    logFine {
+                        "Skipped $resultType: ${resultType.tieBreakScorePart} has both results, " +
+                            "but so does ${resultType.nextScorePart}"
+                    }
                 } else return resultType
             }
         }
@@ -52,10 +62,34 @@
     }
 
     private fun hasResultData(eventModel: EventModel, resultType: EventResultType): Boolean {
-        return eventModel.getHomeResult(resultType) != null && eventModel.getAwayResult(resultType) != null
+        val homeResult = eventModel.getHomeResult(resultType)
+        val awayResult = eventModel.getAwayResult(resultType)
+        // a single score counts as no data, so report it before it looks like an empty part
+        if ((homeResult == null) != (awayResult == null)) {
+            logFine { "Treated $resultType as empty: home=$homeResult, away=$awayResult" }
+        }
+        return homeResult != null && awayResult != null
     }
 
     fun getTieBreakResultType(eventModel: EventModel): EventResultType? {
-        return getLastTieBreakScoreIndex(eventModel)?.tieBreakScorePart
+        val holder = getLastTieBreakScoreIndex(eventModel)
+        logFine {
+            if (holder == null) {
+                "No interrupted tie-break found"
+            } else {
+                val type = holder.tieBreakScorePart
+                "Selected $holder: $type home=${eventModel.getHomeResult(type)}, away=${eventModel.getAwayResult(type)}"
+            }
+        }
+        return holder?.tieBreakScorePart
+    }
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 }
